The dialog that renames a category only finds out that a name is unusable when the user presses save. A blank name, or one that another category already has, is rejected through the one-time event, so the user types a whole name before hearing that it is taken. The dialog should be able to ask about the name while it is being typed and observe the current problem text, or its absence. That answer must always agree with what saving would decide, and must correct itself once the category list has loaded. Saving itself should behave as it does now.

Today the only way to learn whether a name is acceptable is to call saveCategory. It trims the name, looks for a category whose lowercased name matches, and then a single when either builds an error event or starts the update. The verdict exists only inside that function, and it leaves only through mutableMessage. The dialog therefore has nothing to observe between keystrokes, and calling saveCategory as a probe is not an option, because a free name would be written.

What I want is a second, read-only route to the same verdict. The dialog passes the current text to a new checkName function and observes a new nameError LiveData, which holds the problem text or null. Unlike message, this is a state and not a one-time event: the text under a field should still be there when an observer attaches again. A plain LiveData of a nullable String fits that better than another UiEvent.

The main risk is having two sets of rules. If checkName had its own copy of the blank and clash tests, the two would sooner or later disagree, and the dialog would approve a name that saving refuses. So I move the decision out of saveCategory into a private findNameError, and both paths ask it. The trimming, the Locale.ROOT lowercasing and the order of the branches stay as they are. Blank is tested first, then a free or own name, then the clash.

Saving needs more than the text. The blank case wraps its message in a StorageException, while the clash case uses a ConfigurationException, and whoever handles the event may distinguish them. If findNameError returned only a String, saveCategory would have to work out the exception type again. I could return the UiErrorEvent itself, but then checkName would depend on how that class exposes its message, and I would have to check that. A small private NameError holding the message and the cause avoids the question, and saveCategory builds the event from those two values.

With the decision gone from saveCategory, its shape becomes simpler. If there is a NameError, it posts the error event and returns. Otherwise it calls updateCategoryName with the same categoryId, the trimmed name and viewModelScope, and the callback posts success or failure exactly as now. The early return from the middle of the when is no longer needed, and neither is the shared post at the end.

Timing is the less obvious part. The category list arrives from a coroutine started in init, and until then the lookup has nothing to match. A name typed during that window gets null from checkName even if it is taken. At save time that is an existing limitation, which I leave alone, but a displayed verdict that stays wrong after the list is there would be a new fault. So the view model remembers the last typed name and judges it again as soon as categories is assigned.

The same reasoning applies to loadCategory. The clash rule exempts the category whose id equals categoryId, so the verdict depends on that id as well as on the list. The dialog calls loadCategory with its argument, probably before anyone types, but nothing here enforces that order. Judging the remembered name again right after categoryId is set costs one line and removes the dependency on the order of calls.

Neither of those two moments should publish anything if the dialog has not asked about a name yet. The remembered name is therefore nullable and starts as null, and publishNameError returns at once in that case. Had it started as an empty string, the arrival of the list would announce the enter_category_name text before the user had touched the field. An empty string that really comes through checkName does give that text, which is right for a field the user has cleared.

Take a list with "work" on id 3 and a user-created "Travel" on id 5, with id 3 being edited. Today, saveCategory(" travel ") trims to "travel", matches id 5 and posts an error event with the sorry_you_already_created_a_category_with_this_name text; before that call the dialog knows nothing. With the new lines, checkName(" travel ") puts that same text in nameError without saving anything, and a later save still posts the same event with a ConfigurationException.

Now take "Work" with the same data. saveCategory("Work") matches id 3, which is the category being edited, so the update runs with "Work" both today and afterwards. checkName("Work") gives null, so the dialog shows no complaint. If checkName("Work") came before loadCategory(3), categoryId would still be -1 and the match on id 3 would count as a clash, but setting the id judges the name again and the error is replaced by null.

If loading the list fails, getOrNull gives null and the list stays empty, so every name that is not blank is accepted, and nameError says the same. I keep that, since the field must not be stricter or looser than saving. The constructor and the signatures of saveCategory and loadCategory do not change, so the dialog fragment and the rules test that calls loadCategory and then saveCategory("Career") need no adjustment. The dialog still has to pass its text changes to checkName and observe nameError, which is separate work.

Tests should pin the agreement between the two paths: for a blank name, a clash with a user category, a clash with any other category, the category's own name in another case, and a free name, nameError is null exactly when saving starts the update. One test should call checkName with a taken name before the list is delivered and expect null first, then the clash text. Another should confirm that nameError has no value when checkName has never been called, and that checkName never posts to message. The exception types on the save path deserve an assertion too, because that code is what moves.

@@ -3,8 +3,8 @@
  * category as a Resource, while saveCategory checks the typed name and posts the outcome as a
  * one-time UiEvent. The name is checked against the list of all categories, which is fetched once
  * when the model is created. loadCategory must run before any save so that the id being edited is
- * known. Both LiveData values are written from the use cases' callbacks, which run in
- * viewModelScope.
+ * known. The message and category LiveData are written from the use cases' callbacks, which run in
+ * viewModelScope. checkName judges a name while it is being typed and reports through nameError.
  */
 package com.norsavan.affirmations.ui.categories.dialog.editCategory
 
@@ -47,6 +47,15 @@
     val category: LiveData<Resource<Category>> = mutableCategory
 
     /**
+     * Tells the dialog why the name being typed cannot be saved; null means no problem is known.
+     * Nothing is published before the first checkName call.
+     */
+    private val mutableNameError = MutableLiveData<String?>()
+    val nameError: LiveData<String?> = mutableNameError
+
+    private var typedName: String? = null
+
+    /**
      * Set only by loadCategory; it stays -1 until then, and a save made before that passes -1 as
      * the id to update.
      */
@@ -61,40 +70,54 @@
             // A failed load gives null from getOrNull, so the list stays empty and every non-blank
             // name is treated as free.
             categories = getAllCategories.await(viewModelScope).getOrNull().orEmpty()
+            // A name typed before the list arrived counted as free, so it is judged again.
+            publishNameError()
         }
     }
 
+    fun checkName(name: String) {
+        typedName = name
+        publishNameError()
+    }
+
     fun saveCategory(name: String) {
+        val error = findNameError(name)
+        if (error != null) {
+            mutableMessage.value = UiEvent.UiErrorEvent(error.message, error.cause)
+            return
+        }
+        updateCategoryName(
+            UpdateCategoryNameUseCase.Params(categoryId, name.trim()),
+            viewModelScope,
+        ) { result ->
+            val event = if (result.isSuccess) {
+                UiEvent.UiSuccessEvent(Unit)
+            } else {
+                UiEvent.UiErrorEvent(null, requireNotNull(result.exceptionOrNull()))
+            }
+            mutableMessage.value = event
+        }
+    }
+
+    /**
+     * Returns why the category being edited cannot take this name, or null when it can.
+     */
+    private fun findNameError(name: String): NameError? {
         val trimName = name.trim()
         // Matching ignores case after trimming: " Work " becomes "Work" and matches a stored
         // "work", and Locale.ROOT keeps the lowercasing independent of the device language.
         val category = categories.find {
             it.name.lowercase(Locale.ROOT) == trimName.lowercase(Locale.ROOT)
         }
-        val event = when {
+        return when {
             trimName.isBlank() -> {
                 val message = context.getString(R.string.enter_category_name)
-                UiEvent.UiErrorEvent(message, StorageException(message))
+                NameError(message, StorageException(message))
             }
             // The name is free, or it already belongs to the category being edited
-            category == null || category.id == categoryId -> {
-                // Changing only the case of a category's own name also reaches this branch:
-                // renaming "work" to "Work" on id 3 matches the category with id 3.
-                updateCategoryName(
-                    UpdateCategoryNameUseCase.Params(categoryId, trimName),
-                    viewModelScope,
-                ) { result ->
-                    val event = if (result.isSuccess) {
-                        UiEvent.UiSuccessEvent(Unit)
-                    } else {
-                        UiEvent.UiErrorEvent(null, requireNotNull(result.exceptionOrNull()))
-                    }
-                    mutableMessage.value = event
-                }
-                // The update posts its own event when it finishes, so the method returns here and
-                // skips the shared post at the end.
-                return
-            }
+            // Changing only the case of a category's own name also reaches this branch:
+            // renaming "work" to "Work" on id 3 matches the category with id 3.
+            category == null || category.id == categoryId -> null
             else -> {
                 // A clash with a category the user created gets a different message from a clash
                 // with any other category.
@@ -103,14 +126,22 @@
                 } else {
                     context.getString(R.string.sorry_you_cant_create_a_category_with_this_name)
                 }
-                UiEvent.UiErrorEvent(message, ConfigurationException(message))
+                NameError(message, ConfigurationException(message))
             }
         }
-        mutableMessage.value = event
     }
+
+    private fun publishNameError() {
+        val name = typedName ?: return
+        mutableNameError.value = findNameError(name)?.message
+    }
+
+    private class NameError(val message: String, val cause: Throwable)
 
     fun loadCategory(id: Int) {
         categoryId = id
+        // The clash rule exempts this id, so a name that was already typed is judged again.
+        publishNameError()
 
         // Success or failure is mapped to a Resource and published on category.
         loadCategory(LoadCategoryUseCase.Params(id), viewModelScope) { result ->
